Asking for the policy options of a particular context currently touches the IDE-wide options every time, even when that context carries options of its own. If the shared options do not exist yet, the lookup creates them and stores them in the "oracle.j2ee" client setting, although the caller never receives them. A lookup answered by the context should leave the client setting alone. The shared options should come into being only when they are what the caller gets. Which options are returned must stay the same, and the lookup without a context must behave as it does today.

The context-aware getInstance starts by calling register() and keeps the result in idePolicyOption. Only then does it ask the namespace for KEY_OPTIONS, and a conditional expression picks the context's options when they are non-null and the shared ones otherwise. The choice itself is right. The trouble is the order: the fallback is fetched before anyone knows whether it is needed.

Fetching it is not a harmless read. The header comment says the shared options are created and stored on first request, and register() opens with ClientSetting.findOrCreate( "oracle.j2ee" ), so even reaching the setting may bring it into existence. A caller whose namespace has its own options therefore leaves an entry behind in an IDE-wide setting without ever seeing that entry. Such a setting is probably saved with the user's preferences, so the stray entry may well outlive the session. It also ties a lookup that the namespace can answer alone to the state of the client setting: anything that goes wrong there fails the call for no good reason.

Take a fresh client setting and a namespace holding an options object A under "ideWebServicePolicy". With the present lines, register() runs, a shared object S is created and stored, find returns A, and A is returned while S stays behind unused. With the new lines, find returns A and the method returns at once, so the client setting is never consulted. Now take a namespace with nothing under the key. Today S is created first, find gives null, and S is returned. Afterwards find gives null first, register() creates S, and S is returned. The caller gets the shared object in both versions.

I want the fix in the order of the two lookups and nowhere else. Another way would be to let register() hand back an unstored object and store it later, once somebody changes it. That would weaken the promise that callers share one instance, because two callers could then hold different objects before either was stored. Asking the namespace first and falling through to register() keeps that promise and needs no new state. An early return also reads more plainly than the conditional that reassigns contextOption to itself.

The edge cases hold up. If a namespace's find happens to consult the same client setting, which would have to be checked, it can now come back with null where it used to find the freshly registered object; the fallback then returns that same shared object, so the answer does not change. A null context still fails with a NullPointerException on find, as the existing comment demands, only now before the shared options are registered. A value of the wrong type under the key still fails on the cast. I add no handling for either, since both are misuse and neither belongs to this problem.

The overload without arguments keeps going straight to register(). The application-level policy options rely on it for the location, the location type and the server location, and for them the shared instance really is the answer, so creating it on first use is right. What remains to be checked is whether any code reads the key directly from the client setting and counts on an earlier context lookup having filled it. That would be fragile already, and such code should call getInstance() instead.

Two comments have to move with the behaviour. The one on register() claims that every getInstance call goes through it, which stops being true; it should instead say that the method writes to the client setting and is meant only for returning the shared options. The header should say that a lookup answered by a namespace does not touch the setting. I also want the contract spelled out on both public overloads, because the difference between them is now something a caller can observe.

A test should pin down three things. With options in the namespace and an empty client setting, the namespace's object comes back and the setting still has nothing under KEY_OPTIONS. With an empty namespace, the result is the same object that getInstance() returns, and it is stored. With both present, the namespace wins and the stored shared object is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the IDE-wide policy repository options under one key of the "oracle.j2ee" client setting,
- * creating and storing them there on first request. A namespace may carry its own options under
- * the same key, and those then take precedence over the shared instance. By default the location
+ * creating and storing them there the first time they are needed. A namespace may carry its own
+ * options under the same key. Those take precedence over the shared instance, and a lookup that
+ * they answer does not touch the client setting. By default the location
  * type is a file store in a folder below the IDE system directory. Relative locations resolve
  * against the Oracle home.
  */
@@ -31,8 +32,9 @@
     }
     
     /**
-     * Every getInstance call goes through here, so all callers share the single instance stored in
-     * the client setting.
+     * Returns the single shared instance, creating it and storing it in the client setting if it
+     * is not there yet. Because of that write, call this only when the shared options are what the
+     * caller is going to get.
      */
     private static IdePolicyOptions register() {
         ClientSetting cs = ClientSetting.findOrCreate( "oracle.j2ee" );
@@ -44,14 +46,28 @@
         return o;
     }
 
+    /**
+     * Returns the options that apply in the given context: the ones found in the namespace under
+     * {@link #KEY_OPTIONS}, or the shared IDE options if it has none. The shared options are
+     * created and stored only in the second case.
+     *
+     * @param context the namespace to search, must not be null
+     * @return the options of the context or the shared IDE options
+     */
     public static IdePolicyOptions getInstance( Namespace context ) {
-        IdePolicyOptions idePolicyOption = register();
-        // The context must be non-null. A null lookup result falls back to the shared IDE options.
-        IdePolicyOptions contextOption= ( IdePolicyOptions ) context.find( KEY_OPTIONS );
-        contextOption = contextOption != null ? contextOption : idePolicyOption;
-        return contextOption;
+        // Ask the namespace first, so that its own options leave the client setting untouched.
+        IdePolicyOptions contextOption = ( IdePolicyOptions ) context.find( KEY_OPTIONS );
+        if( contextOption != null ) {
+            return contextOption;
+        }
+        return register();
     }
 
+    /**
+     * Returns the shared IDE options, creating and storing them if they do not exist yet.
+     *
+     * @return the shared IDE options
+     */
     public static IdePolicyOptions getInstance() {
         return register();
     }
